When the per-node model observer cannot pass an update on, its reports are too weak to act on. A collection update is dropped without a word unless debugging is on, a chassis update of an unsupported type is logged without its type number, and a wrong sender is not identified at all. A node model of the wrong class surfaces as a raw cast failure. We want every dropped update reported with its source and argument, collection and unrecognised updates at severe level, and an unusable node model rejected up front with a clear CTCUserException. Which updates are forwarded must not change.

The observer receives whatever its models send and has several ways of giving up on an update. Two of them use the same words for different cases, and most of them say too little. The cost falls on whoever has to work out why a listener never heard about a change, because the debug channel is the only trace such a drop leaves.

The collection case is the worst. Both the message and the stack trace sit behind db.on(), so with debugging off the update disappears completely. The @todo there shows that nobody has decided what to do with collections yet, and I don't want to decide it now, since forwarding them would mean choosing a meaning for listeners. What I can do is make the loss visible. The message moves outside the db.on() test and goes to severe, while the stack trace stays behind the test because it is long and only useful to someone already debugging. For a collection I report its class and size and not its contents, which could be very long.

Take a model with index 5 that sends an ArrayList of three elements while db.on() is false. Today that produces no output at all. Afterwards it gives one severe line that starts with "ERROR: Dropped a collection update From=", continues with the model and "Index=5", and ends in "Type=java.util.ArrayList, Size=3". With debugging on, the same text also becomes the message of the exception whose trace is printed, so the two can be matched. Today that exception only says "Collection update in ModelObserver!".

The chassis case has the useful number in hand and throws it away. The branch tests getUpdateType() against 2, and when the test fails it logs "Type= UNKNOWN " followed by the update object. Unless that object's own text happens to include the type, the reader cannot tell which one arrived. For an update of type 3 the new line says "Type=3 (only type 2 is forwarded)", which names both the value and the rule it failed. The comment above the test says other types are logged as unknown, so it has to be reworded along with the message.

I keep that chassis message at info on purpose. The other chassis update types are probably legitimate events that this class simply does not handle, and raising them could fill the log with severe entries during normal operation. The final branch is different: an argument that is neither an integer, a collection nor a chassis update is something the class does not recognise at all. It already calls itself an error but goes out at info, so I raise it to severe, the level the check for a non-Model sender already uses.

In that final branch a null argument deserves its own wording. Observable's notifyObservers() without parameters passes null, so this is the easiest mistake for a model to make, and today it comes out as "Type= UNKNOWN null". Saying that the update came without an argument points straight at the call to look for. Any other object is reported with its class as well as its text, because something like a String holding "7" would otherwise look just like a number.

The check on the sender itself only says that a Model was expected. It does not say what came instead, nor what it was sending. Both are at hand, so the message gains them. The sender may not be a Model at this point, so I cannot ask it for an index, and it has to go through a description that makes no assumptions and also copes with null.

That leads to two small private helpers. One describes any object by class and text and answers "null" for null; the other builds on it for a model and adds the index. I considered writing the concatenations out in each branch, but that is how the present messages are written, and they do not all describe an update in the same way. The text of the model stays in the output, so nothing the current lines print about the source is lost, and the class name and index match what the fine-level message for chassis updates already shows.

The other half concerns building the observer. The constructor rejects null with a CTCUserException, but a node model that is not a Model runs into the cast to Model and fails with a ClassCastException. The method already declares CTCUserException, so that is the failure callers are prepared for. The code even has a comment saying the node model must also be a Model; it just never checks it in a way that produces a decent message.

I put both checks in one place and run them as the first thing in getInstance. Leaving them in the constructor would mean a null node model first goes through the shared collection, and whether that collection tolerates a null key still has to be checked. With the check up front the question does not arise. The text "The INodeModel is null." stays exactly as it is, in case someone shows or compares it. The new message names the offending class.

The constructor then only assigns the field and takes the cast that has been proved safe. I leave its throws clause alone: it is harmless, and whether the debug calls declare that exception is a separate matter. Model initialisation calls getInstance with its own node model and registers itself on the result, and with a usable node model that goes on as before, at the price of one null test and one instanceof per call.

A test should pin down that a collection update is reported at severe with debugging off and that no listener is notified of it. It should check that a chassis update of type 3 yields a message containing 3 while type 2 still goes out as ADDED, and that a null argument and a non-Model sender are both reported without an exception. On the construction side, null and a node model that is not a Model should both give a CTCUserException, the second naming the class.

@@ -18,8 +18,14 @@
   /**
    * Synchronized so that two callers for the same node model cannot both miss the cache and create
    * two observers; the shared collection is fetched on the first call.
+   *
+   * @param  nmd The node model whose observer is wanted; it must also be a Model.
+   * @return The one observer for that node model.
+   * @throws CTCUserException If nmd is null or is not a Model.
    */
   public synchronized static ModelObserver getInstance(INodeModel nmd) throws CTCUserException{
+    // Checked first, so an unusable node model never reaches the shared collection.
+    checkNodeModel(nmd);
 
     if(modelObservers == null) {
       modelObservers = ModelSingletonCollection.getMSCInstanceByName("ModelObserver");
@@ -38,14 +44,15 @@
   }
 
   /**
-   * Receive update notifications from observed models.
+   * Receive update notifications from observed models. An update that cannot be passed on is
+   * dropped, and the drop is reported with what is known about its source and its argument.
    *
    * @param  o   Model that sent the update.
    * @param  arg Object identifying the update.
    */
   public void update(Observable o, Object arg) {
     if (!(o instanceof Model)) {
-      db.severe("ERROR: Expected a Model as Observable");
+      db.severe("ERROR: Expected a Model as Observable, dropped an update From=" + describeObject(o) + ", Argument=" + describeObject(arg));
       return;
     }
 
@@ -70,12 +77,16 @@
       clearChanged();
     } else if(arg instanceof Collection) {
       // @todo  What to do with Collections
-      if (db.on()) db.info("Received a collection update From=" + o + ", Type= " + arg.getClass().getName());
-      if (db.on()) db.printStackTrace(new Exception("Collection update in ModelObserver!"));
+      // Until that is settled the update is dropped, which has to show even with debugging off.
+      // Only the size is given, as the contents could be very long.
+      String problem = "Dropped a collection update " + describeSource((Model)o)
+          + ", Type=" + arg.getClass().getName() + ", Size=" + ((Collection)arg).size();
+      db.severe("ERROR: " + problem);
+      if (db.on()) db.printStackTrace(new Exception(problem));
     } else if(arg instanceof IChassisModelUpdate) {
 
       // Only chassis updates of type 2 are passed on, and they go out as ADDED; any other type is
-      // logged as unknown.
+      // dropped and logged with its number.
       if(((IChassisModelUpdate)arg).getUpdateType() == 2) {
         int modelIndex = ((Model)o).getIndex();
         if (db.on()) db.fine("Received an update From=" + o.getClass().getName() + ", Type=" + 2 + ", Index=" + modelIndex);
@@ -86,10 +97,16 @@
 
         clearChanged();
       } else {
-        db.info("ERROR: Received an update From=" + o + ", Type= UNKNOWN " + arg);
+        // Stays at info, since the other chassis update types may well be routine.
+        db.info("ERROR: Dropped a chassis update " + describeSource((Model)o)
+            + ", Type=" + ((IChassisModelUpdate)arg).getUpdateType()
+            + " (only type 2 is forwarded), Argument=" + describeObject(arg));
       }
+    } else if(arg == null) {
+      db.severe("ERROR: Dropped an update that came without an argument " + describeSource((Model)o));
     } else {
-      db.info("ERROR: Received an update From=" + o + ", Type= UNKNOWN " + arg);
+      db.severe("ERROR: Dropped an update with an unknown argument " + describeSource((Model)o)
+          + ", Argument=" + describeObject(arg));
     }
 
   }
@@ -99,6 +116,39 @@
   }
   private void register(Model model) {model.addObserver(this);}
   private void unregister(Model model) {model.deleteObserver(this);}
+
+  /**
+   * Names the model that an update came from, for use in an error message.
+   */
+  private static String describeSource(Model model) {
+    return "From=" + describeObject(model) + ", Index=" + model.getIndex();
+  }
+
+  /**
+   * Describes any object, or null, for use in an error message. The class is given along with the
+   * text, because the text alone can hide that an object is of an unexpected type.
+   */
+  private static String describeObject(Object obj) {
+    if(obj == null) {
+      return "null";
+    }
+    return obj.getClass().getName() + " (" + obj + ")";
+  }
+
+  /**
+   * Makes sure that an observer can be built for a node model.
+   *
+   * @param  inmd The node model to check.
+   * @throws CTCUserException If inmd is null or is not a Model.
+   */
+  private static void checkNodeModel(INodeModel inmd) throws CTCUserException {
+    if(inmd == null) {
+      throw new CTCUserException("The INodeModel is null.");
+    }
+    if(!(inmd instanceof Model)) {
+      throw new CTCUserException("The INodeModel " + describeObject(inmd) + " is not a Model, so its models cannot be observed.");
+    }
+  }
   
   private INodeModel nmd;
 private SDebug db;
@@ -106,16 +156,12 @@
   /**
    * Constructor unique to an INodeModel.
    *
-   * @param  inmd The node model whose models are observed.
+   * @param  inmd The node model whose models are observed; getInstance has already checked it.
    */
   private ModelObserver(INodeModel inmd) throws CTCUserException {
-    if(inmd == null) {
-      throw new CTCUserException("The INodeModel is null.");
-    } else {
-      nmd = inmd;
-    }
+    nmd = inmd;
 
-    // The node model must also be a Model, because its debug channel is reached through this cast.
+    // The debug channel is reached through this cast, which checkNodeModel has shown to be safe.
     db = ((Model)nmd).getDebug().getChildDebug("ModelObserver");
   }
 }
